When a project row shows a seckill or group price, nothing tells the buyer what the project normally costs. The special price simply takes the place of the ordinary one, so the row looks like any other and the saving goes unnoticed. Lists should be able to ask for the ordinary price to appear struck through and greyed beside the special one. It must be off unless a list asks for it, and rows showing no special price must look as they do now. Which price is chosen, and its colour, must not change.

A row's price comes from priceOf, which returns exactly one price: the seckill price when seckills are allowed, isseckill is 2 and the project is not bought; otherwise the group price when that is allowed and moneyPink is present; otherwise getHandlePrice. convert puts that single value into tv_price and colours it. Once a special price wins, the project's own price is dropped, and the row carries no hint that the figure is a reduced one.

The information is already at hand, since the same bean supplies both prices. What is missing is a way to learn, after the choice, that a special price was chosen, and a place to put the second figure. The two conditions sit inline in the branches of priceOf, so I would otherwise have to repeat them. I move each into a small private method, showsSeckillPrice and showsGroupPrice, and let priceOf and the new text builder ask the same questions. Each condition keeps its operands in their present order, and priceOf still asks about the seckill first, so its results stay the same.

I don't want to widen priceOf itself. ProjectListAdapter calls it directly to fill its own tv_price, and the name promises one price. So the combined text gets its own method, priceTextOf, and convert uses that. With the new switch off, priceTextOf hands back whatever priceOf returned, the very same object, so every adapter that goes through convert today keeps its rows. It is public because a list that writes its price view itself, as ProjectListAdapter does, may want the same text.

The obvious alternative is a second text view for the old price. That needs a new id and a change to every row layout that wants it, and convert already has to cope with layouts that lack tv_price. A spanned string in the existing view works for whatever layout the row uses. The cost is that the text is longer, so a narrow price view may wrap or cut it off; that has to be checked in the layout of each list that turns the option on. This is one more reason to make it a per-list choice through setShowOriginalPrice, in the same manner as the ban flags, instead of a new default.

Take an unbought project with isseckill 2, a seckill price that formats as 99 and an own price of 199, in a list with no bans. Today tv_price reads 99 and nothing else. With the option on it reads "99 199", where the 199 is struck through and grey; with the option off it still reads 99. If the same project is bought, both conditions fail and the row shows getHandlePrice alone under either setting. If isseckill is 1 and there is no group price, the ordinary price is already the one showing, so again nothing is appended.

Two cases need care inside the builder. If getHandlePrice gives null or an empty text, there is nothing to strike through, and appending null would throw, so I return the special price on its own. If both prices have the same text, a struck copy of the same figure would suggest a saving that does not exist, so that also falls back to the single price. TextUtils.equals compares characters and not spans, which is what I want, because createPrice probably styles its result and the ordinary price may be styled differently or not at all.

The colour needs a decision too. convert sets the text colour of the whole view from the pay type, and that remains right for the price being charged. The old price must step back from it, so it carries its own grey foreground span, which wins over the view's colour for those characters only. The comment in convert says the colour always follows the pay type, so it has to mention this exception. The note at the top of the file speaks only of two ban flags and needs the third switch. Recycled rows are safe, because setText replaces the whole text, spans included, at every bind.

The bans carry over without extra work. ShopAdapter bans both special prices, so turning the option on there would have no effect, since neither condition can hold. That is the proper result: a list that refuses special prices has no reduction to advertise.

A test should pin priceOf first, for seckill, group, bought and banned items, so that moving the conditions is shown to be harmless. Then, for priceTextOf, it should check that the option off returns the same text as priceOf, that the option on with a running seckill gives both figures with the strikethrough span covering only the second, and that equal or empty ordinary prices leave a single figure. Spans need the Android classes, so these probably have to run on a device or under a simulated framework.

@@ -2,9 +2,17 @@
  * Shared row binder for project lists: convert writes thumb, title, lecturer, a lesson line and
  * the price into the holder, and priceOf chooses which price shows. The owning adapter sets the
  * two ban flags; both start false, so seckill and group prices are allowed until switched off.
+ * A third flag, also false at first, adds the project's own price, struck through, after a
+ * seckill or group price.
  */
 package com.draveno.detail.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.draveno.common.adapter.base.BaseReclyViewHolder;
@@ -22,6 +30,7 @@
 public class ProjectAdapterHelper {
     private boolean mBanSeckill;
     private boolean mBanGroupWork;
+    private boolean mShowOriginalPrice;
 
     public void setBanSeckill(boolean banSeckill) {
         mBanSeckill = banSeckill;
@@ -29,6 +38,13 @@
 
     public void setBanGroupWork(boolean banGroupWork) {
         mBanGroupWork = banGroupWork;
+    }
+
+    /**
+     * Whether a seckill or group price is followed by the project's own price, struck through.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
     }
 
     /**
@@ -44,12 +60,12 @@
         holder.setText(R.id.tv_name, item.getLecturerNickName());
         holder.setText(R.id.tv_lesson, lessonOf(item));
         // Layouts without tv_price stop here, after the other fields are set. The colour always
-        // follows the pay type, whichever price priceOf chose.
+        // follows the pay type, whichever price priceOf chose; only a struck-through price is grey.
         TextView tvPrice = holder.getView(R.id.tv_price);
         if (tvPrice == null) {
             return;
         }
-        tvPrice.setText(priceOf(item));
+        tvPrice.setText(priceTextOf(item));
         tvPrice.setTextColor(getPriceTextViewColor(item));
     }
 
@@ -57,15 +73,44 @@
      * The price a row shows: a running seckill's, else the group price, else the project's own.
      */
     public CharSequence priceOf(ProjectBean item) {
-        // An isseckill value of 2 is the case taken as a running seckill. A bought project skips
-        // both special prices and shows getHandlePrice, and the group price is used only when
-        // moneyPink is present.
-        if (!mBanSeckill && item.getIsseckill() == 2 && !item.ifBuy()) {
+        // A bought project skips both special prices and shows getHandlePrice.
+        if (showsSeckillPrice(item)) {
             return UIFactory.createPrice(item.getSeckillPrice());
-        } else if (!mBanGroupWork && item.getIsGroupWork() != 0 && !item.ifBuy() && item.getMoneyPink() != null) {
+        } else if (showsGroupPrice(item)) {
             return UIFactory.createPrice(item.getMoneyPink());
         }
         return item.getHandlePrice();
+    }
+
+    /**
+     * The text of the price view: priceOf, then the project's own price if the list wants it.
+     */
+    public CharSequence priceTextOf(ProjectBean item) {
+        CharSequence price = priceOf(item);
+        if (!mShowOriginalPrice || !(showsSeckillPrice(item) || showsGroupPrice(item))) {
+            return price;
+        }
+        CharSequence original = item.getHandlePrice();
+        // Without a different own price there is no reduction to point out.
+        if (TextUtils.isEmpty(original) || TextUtils.equals(price, original)) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price).append(' ');
+        int start = text.length();
+        text.append(original);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean showsSeckillPrice(ProjectBean item) {
+        // An isseckill value of 2 is the case taken as a running seckill.
+        return !mBanSeckill && item.getIsseckill() == 2 && !item.ifBuy();
+    }
+
+    private boolean showsGroupPrice(ProjectBean item) {
+        // The group price is used only when moneyPink is present.
+        return !mBanGroupWork && item.getIsGroupWork() != 0 && !item.ifBuy() && item.getMoneyPink() != null;
     }
 
     private static String lessonOf(ProjectBean item) {
